Cells in the promotion button grid can show the wrong styling when the grid recycles them. The first position puts its icon in a different place from the others, so a cell moving to or from that position can carry two icons at once. A cell reused for a sixth or later entry keeps the colour and icon of whichever button it showed before. Each cell's look should depend only on its position, so cells should be recycled only between positions that look alike. Freshly created cells must look exactly as they do today, and labels must always follow the list.

The styling in getView runs on every call, whether the cell is new or recycled, and the comment above the inflate check relies on that: it says the styling is reapplied for the new position. That only works if each position overwrites everything an earlier position may have set. The switch does not do this, because its cases do not all write to the same properties.

Position 0 calls setBackgroundResource on the ImageView, while positions 1 to 4 call setImageResource. Background and image are separate layers of an ImageView, so setting one leaves the other alone. Positions from 5 up match no case at all, so nothing is written for them, neither on the ImageView nor on image_rl1. In both situations whatever the cell held before survives.

Two inputs show it. Suppose a cell first shown at position 1 comes back as the view argument for position 0. Under the present lines its container turns to raduisvaluegreen and its ImageView background becomes icon_category, but icon_member is still there as the image and is drawn on top. Now suppose a cell from position 3 comes back for position 5. The label changes to the sixth entry, yet the cell still has the raduisvaluesuoping background and icon_net, so an entry meant to have no styling of its own looks like another button.

The obvious repair is to clear the unused layer in every case: null the image at position 0, null the background at positions 1 to 4, and reset both for the rest. I don't want that, because the cell comes from a layout, and the layout may give rl1 or imageView16 a background or image of its own. Today a fresh cell at position 5 keeps whatever the layout supplies, and clearing would wipe it. Recording the layout's values in order to restore them would work, but it is a lot of bookkeeping for a problem the adapter contract already addresses. Moving position 0's icon to the image layer would also remove part of the clash, but a background is stretched to the view's bounds while an image follows the scale type, so the first button could change in appearance.

The better fit is to tell the grid that these cells are of different kinds. BaseAdapter reports one view type by default, which is why any cell can be offered for any position. If each of the five styled positions is its own type and all later positions share a sixth, Android's list and grid widgets only offer back a cell of the matching type. A cell for position 0 then only ever returns to position 0, and a plain cell only goes to another plain position. No clearing is needed, and the layout's defaults stay intact.

With that guarantee the styling only has to happen once, when a cell is inflated. I move it out of the body of getView into a private styleCell, called inside the null branch. The ten resource ids go into two arrays, CELL_BACKGROUNDS and CELL_ICONS, in position order. The arrays matter for more than tidiness: the number of types and the test for a plain position both come from the length of CELL_BACKGROUNDS, so the types cannot drift away from the styling if a sixth button is given its own look later. The icon array has to stay the same length, and its comment says so.

The type for a position is Math.min(i, CELL_BACKGROUNDS.length). That gives 0 to 4 for the styled positions and 5 for position 5, position 9 and anything beyond. The type count is the length plus one, which is 6, so every returned type lies in the required range from zero to count minus one. The count must not vary with the list, because the widget reads it when the adapter is set. Being based on a constant array, it holds for a list of two entries as well as for one of twenty.

Going back to the examples: when position 0 needs a cell, a cell from position 1 has type 1 and is not offered, so either an earlier type 0 cell or null arrives. A null leads to a fresh cell with raduisvaluegreen and icon_category as the ImageView background, with no icon_member on top. Position 5 asks for type 5, so the cell from position 3 is passed over, and a fresh one keeps exactly what the layout provides, because styleCell returns early.

The label is different: it depends on the list, whose contents may change under a cell of the same type. It therefore stays outside the null branch and is set on every call. The cost of the scheme is somewhat less reuse, at most one kind of cell per styled button, which is negligible for so few. If some caller hands getView a cell of its own choosing without consulting the type, it would now get the old styling back. That is outside the adapter contract, but any custom container used with this adapter still has to be checked for it.

A test should pin the types for positions 0, 4, 5 and 9 as 0, 4, 5 and 5, with a count of 6 for both a short and a long list. It should also check that a fresh cell at position 0 carries its icon as the ImageView background, that position 1 carries it as the image, and that a type 5 cell reused from position 5 for position 6 changes its label while gaining no colour or icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a five-button grid, reusing the menu_button_gridviewitem layout. Each cell
  * shows the label from the list at its position, with a background colour and icon chosen by that
- * position. The selected index passed to the constructor is stored and returned by
+ * position. Cells are recycled only between positions that look alike. The selected index passed
+ * to the constructor is stored and returned by
  * getNowSelectedIndex.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class PromotionMenuButtonGridAdapter extends BaseAdapter {
+
+	// Background colour of each styled position, starting at position 0.
+	private static final int[] CELL_BACKGROUNDS = {
+			R.drawable.raduisvaluegreen, R.drawable.raduisvalueblue, R.drawable.raduisvaluepink,
+			R.drawable.raduisvaluesuoping, R.drawable.raduisvaluezi
+	};
+
+	// Icon of each styled position. Must have as many entries as CELL_BACKGROUNDS.
+	private static final int[] CELL_ICONS = {
+			R.drawable.icon_category, R.drawable.icon_member, R.drawable.icon_cuxiao,
+			R.drawable.icon_net, R.drawable.icon_printer
+	};
 
 	private Context context;
 	private List<String> list;
@@ -50,38 +63,28 @@
 		return 0;
 	}
 
+	// One type for each styled position, and one more shared by all the plain positions after them.
+	@Override
+	public int getViewTypeCount() {
+		return CELL_BACKGROUNDS.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return Math.min(i, CELL_BACKGROUNDS.length);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		
 		View v = view;
 		
-		// A recycled cell is reused when the grid offers one, and the styling below is reapplied
-		// for the new position.
+		// A recycled cell has the view type of this position, so it already has the right styling
+		// and only its label is set again.
 		if (v == null) {
 			v = View.inflate(this.context, R.layout.menu_button_gridviewitem,
 					null);
-		}
-		ImageView imageView=(ImageView)v.findViewById(R.id.imageView16);
-		RelativeLayout image_rl1 =(RelativeLayout)v.findViewById(R.id.rl1);
-		
-		// Positions 0 to 4 each get their own colour and icon; position 0 sets the icon as the
-		// ImageView background rather than its image. Positions from 5 up are given neither.
-		switch(i){
-			case 0:		
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluegreen);
-				imageView.setBackgroundResource(R.drawable.icon_category);break;
-			case 1:
-				image_rl1.setBackgroundResource(R.drawable.raduisvalueblue);
-				imageView.setImageResource(R.drawable.icon_member);break;
-			case 2:
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluepink);
-				imageView.setImageResource(R.drawable.icon_cuxiao);break;
-			case 3:
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluesuoping);
-				imageView.setImageResource(R.drawable.icon_net);break;
-			case 4:
-				image_rl1.setBackgroundResource(R.drawable.raduisvaluezi);
-				imageView.setImageResource(R.drawable.icon_printer);break;			
+			styleCell(v, i);
 		}
 		
 		TextView textView = (TextView) v.findViewById(R.id.button_text);
@@ -91,5 +94,23 @@
 
 		return v;
 	}
+
+	// Gives a new cell the colour and icon of its position. Positions past the end of the tables
+	// keep what the layout provides.
+	private void styleCell(View v, int i) {
+		if (i >= CELL_BACKGROUNDS.length) {
+			return;
+		}
+		RelativeLayout image_rl1 = (RelativeLayout) v.findViewById(R.id.rl1);
+		ImageView imageView = (ImageView) v.findViewById(R.id.imageView16);
+
+		image_rl1.setBackgroundResource(CELL_BACKGROUNDS[i]);
+		// Position 0 sets the icon as the ImageView background rather than its image.
+		if (i == 0) {
+			imageView.setBackgroundResource(CELL_ICONS[i]);
+		} else {
+			imageView.setImageResource(CELL_ICONS[i]);
+		}
+	}
 	
 }
